Row 0 of FilteredTable holds the filter controls, yet the table still counts it as a selected row. Clicking a filter cell makes the table report row 0 as the selection, and selecting everything includes the filter row with the data. Code that copies, deletes or opens the selected rows then acts on a row that is not data.

The table's own selection queries should cover data rows only, and filter cells should never be drawn in selection colours. The filter row must still take the focus, so filters stay reachable by keyboard.

The table gives row 0 a special meaning when it picks renderers and editors: both getCellRenderer and getCellEditor branch on whether the row is 0. Nothing carries that distinction over to selection. JTable's own answers come straight from the row selection model, and to that model row 0 is a row like any other.

The consequence is easy to follow. A plain click on a filter cell runs through JTable's normal selection change, which selects row 0 on the way to opening the combo box. Any listener that then asks the table for its selected row gets 0 and treats the filter values as a record. Select all has the same flaw: the filter row is in the result together with the data.

The renderer for unfiltered columns already hints at the intended behaviour. It is called NotSelectableCellRenderer and only copies the table's plain colours, so a blank cell in row 0 never looks selected. The selection queries disagree with that picture, and so does CmbCellRenderer, which switches to the selection colours when its cell is both selected and focused.

I see two places to cure this. One is the selection model: install one that refuses index 0. The other is the table's query methods. Refusing the index in the model is attractive because direct listeners on the model would benefit too, but it has two costs. A constructor accepts a ListSelectionModel from the caller, and I would have to wrap or replace it. Worse, the model also carries the lead index, which Swing uses to decide where the focus is. If index 0 could not become the lead, arrow keys could no longer reach the filter cells.

So I leave the model alone and correct what the table reports. Four JTable methods matter: isRowSelected, getSelectedRow, getSelectedRows and getSelectedRowCount. Each is overridden so that row 0 drops out and everything else comes from the superclass or the selection model. They have to change together, because a count that disagrees with the array, or a first row that is missing from it, would be worse than the present state.

Take a table with the filter row and four data rows, and select everything. Today getSelectedRow gives 0, getSelectedRows gives 0, 1, 2, 3, 4 and getSelectedRowCount gives 5. With the overrides the same selection gives 1, then 1, 2, 3, 4, then 4. A click on a filter cell alone gives 0, an array holding just 0, and a count of 1 today; afterwards it gives -1, an empty array and 0, which is how JTable already expresses that nothing is selected.

getSelectedRow needs a little more than a comparison. JTable returns the lowest selected index, so if that is the filter row I have to search for the next selected one. With rows 0 and 3 selected the answer must be 3, not 1 and not -1. The search runs from the row below the filter row up to the model's maximum selected index, so with only row 0 selected the loop body never runs and the method returns -1.

For getSelectedRows I rely on JTable returning the indices in ascending order. If the filter row is selected it is the first element, so checking that element is enough, and the rest is copied into an array one shorter. When row 0 is not selected, the superclass array is returned untouched. The count asks the model directly whether index 0 is selected and subtracts one if so.

I deliberately do not override isCellSelected. JTable builds it from isRowSelected and isColumnSelected, so whenever row selection is allowed it follows the new answer for row 0 without further work. When only column selection is allowed, a selected column still covers its cell in row 0. Forcing false there is risky: Swing's Tab navigation probably looks for the next selected cell within a selected column, and if every data row is filtered away there would be none to find.

That column-only case is why the renderer needs attention as well. CmbCellRenderer can still receive isSelected as true there, and with the focus it would take the selection colours. I make it always start from the table's foreground and background. The branch for a focused, editable cell stays and still applies the look-and-feel focus colours afterwards, and the border choice below it still depends on hasFocus, so the user can see where the keyboard is. The visible difference is confined to a focused filter cell that is not editable, which used to keep the selection colours.

The bare zeros in getCellRenderer and getCellEditor become a named constant shared with the new methods. With the row's special role now appearing in six methods, a literal in each would make it hard to tell that they all speak of the same row. Its value is still 0, so both methods choose renderers and editors exactly as before. I also bring the file comment and the comment about the focus colours into line with the new behaviour.

Some callers will notice the difference. Code that detects a click on the filter row by testing getSelectedRow against 0 now sees -1; it can ask the selection model for its lead index instead. Code that already skips row 0 in getSelectedRows keeps working, since it merely finds nothing to skip. Swing's built-in copy asks the table for its selected rows when row selection is allowed, so copying after select all should leave out the filter values. Listeners that read the selection model directly still see index 0, and that limit belongs in the comments.

There is one interaction to check by hand. JTable consults isCellSelected when it toggles a selection, so control-clicking the filter row twice probably adds index 0 again instead of removing it. Since that index is never reported, this has no effect on the result. Extending with control and shift from an anchor in the filter row probably treats the anchor as unselected and deselects the range, which seems acceptable for so rare a gesture.

Tests should drive a table over a small filtered model with one filter row and four data rows. They should pin the three answers after selectAll, after selecting only row 0, after selecting rows 0 and 3, and after selecting rows 2 and 3 with no filter row involved. Each case should also check isRowSelected for row 0 and for a data row. One more test should change the selection to a filter cell and confirm that the selection model's lead index is 0, because keyboard access to the filters depends on it. A renderer test can pass isSelected and hasFocus as true for a non-editable cell and expect the table's normal colours.

@@ -5,6 +5,9 @@
  * is loaded with the column's filter data from the model. Row-0 cells of unfiltered columns are
  * drawn as blank labels. The model must be an AbstractFilteredTableModel, since every filter call
  * casts to it, and each constructor runs init so the editor combo gets its list renderer.
+ *
+ * Row 0 is not data, so the table's row selection queries never report it. The selection model
+ * itself is left alone, because its lead index is what lets the filter cells take the focus.
  */
 package com.obnetia.dfl.ui;
 
@@ -33,6 +36,11 @@
 public class FilteredTable extends JTable {
 	
 	/**
+	 * Index of the row that holds the filter cells; all rows below it are data rows.
+	 */
+	private static final int FILTER_ROW = 0;
+	
+	/**
 	 * One renderer instance serves every filtered row-0 cell; it is reconfigured and returned on
 	 * each call.
 	 */
@@ -102,7 +110,7 @@
 	}
 	
 	public TableCellRenderer getCellRenderer(int row, int column){
-		if (row != 0) {
+		if (row != FILTER_ROW) {
 			return super.getCellRenderer(row, column);
 		}	
 		else{
@@ -120,7 +128,7 @@
 	}
 
 	public TableCellEditor getCellEditor(int row, int column){
-		if (row != 0) {
+		if (row != FILTER_ROW) {
 			return super.getCellEditor(row, column);
 		}	
 		else{	
@@ -140,6 +148,65 @@
 	}
 	
 	/**
+	 * The filter row never counts as selected, even while the selection model contains its index.
+	 * JTable derives isCellSelected from this method whenever row selection is allowed, so the
+	 * filter cells follow without an override of their own.
+	 */
+	public boolean isRowSelected(int row){
+		return row != FILTER_ROW && super.isRowSelected(row);
+	}
+
+	/**
+	 * Returns the first selected data row, or -1 if no data row is selected; e.g. if rows 0 and 3
+	 * are selected in the selection model, the result is 3.
+	 */
+	public int getSelectedRow(){
+		int firstRow = super.getSelectedRow();
+		if (firstRow != FILTER_ROW) {
+			return firstRow;
+		}
+		
+		// The lowest selected index is the filter row, so look for the next one below it
+		ListSelectionModel selection = getSelectionModel();
+		int lastRow = selection.getMaxSelectionIndex();
+		for (int row = FILTER_ROW + 1; row <= lastRow; row++) {
+			if (selection.isSelectedIndex(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected data rows in ascending order; the array is empty if only the filter
+	 * row is selected.
+	 */
+	public int[] getSelectedRows(){
+		int[] rows = super.getSelectedRows();
+		
+		// The indices are ascending, so the filter row can only be the first element
+		if (rows.length == 0 || rows[0] != FILTER_ROW) {
+			return rows;
+		}
+		
+		int[] dataRows = new int[rows.length - 1];
+		System.arraycopy(rows, 1, dataRows, 0, dataRows.length);
+		return dataRows;
+	}
+
+	/**
+	 * Counts the selected data rows, so the result always matches the length of the array from
+	 * getSelectedRows.
+	 */
+	public int getSelectedRowCount(){
+		int count = super.getSelectedRowCount();
+		if (getSelectionModel().isSelectedIndex(FILTER_ROW)) {
+			return count - 1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Never sets text, so the cell shows nothing; it only copies the table's colours and removes
 	 * the border.
 	 */
@@ -179,19 +246,13 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	        
-	        // Selection colours are used only when the cell is both selected and focused; a
-	        // selected but unfocused cell keeps the normal table colours.
-	        if (isSelected && hasFocus) {
-	            setForeground(table.getSelectionForeground());
-	            setBackground(table.getSelectionBackground());
-	        }
-	        else {
-	            setForeground(table.getForeground());
-	            setBackground(table.getBackground());
-	        }
+	        // The filter row is never drawn as selected, so isSelected is ignored. It can still be
+	        // true here when only column selection is allowed and this column is selected.
+	        setForeground(table.getForeground());
+	        setBackground(table.getBackground());
 	        
-	        // For a focused editable cell, the look-and-feel focus colours override whichever
-	        // colours were chosen above.
+	        // For a focused editable cell, the look-and-feel focus colours override the table
+	        // colours set above.
 	        if (hasFocus && table.isCellEditable(row, column)) {
 	            setForeground( UIManager.getColor("Table.focusCellForeground") );
 	            setBackground( UIManager.getColor("Table.focusCellBackground") );
